The arm-hiding handler restores the player model in Post by asking again whether the helmet is worn and which hand is the main hand, then forcing the arm fully visible. This breaks in two cases. If a Pre never gets its Post, for example when the render is cancelled, the shared model keeps a missing arm for the next player drawn. If the arm or its extra part was already hidden before Pre, Post reveals it anyway. Post should put back exactly what Pre changed, with the flags those parts had before.

Today onRenderPlayerPre checks isWearingMahoragaHelmet, then calls setMainArmVisible with false on the renderer's model, picking the side from func_184591_cq. onRenderPlayerPost repeats the same helmet check and side lookup and calls setMainArmVisible with true. setVisible writes field_78806_j to the given value and field_78807_k to its opposite. So Post does not undo Pre. It re-derives what Pre probably did and then writes a fixed "shown" state. The header comment admits that restoring relies on Post seeing the same values as Pre.

That design has two gaps. First, the model from func_177087_b is probably shared by every player drawn with that renderer. If a Pre hides the arm and no Post follows, the arm stays hidden for the next player, even one without the helmet. This can happen when a handler after ours probably cancels the Pre, since a cancelled Pre most likely skips the render and its Post. Second, Post always ends with field_78806_j true and field_78807_k false. Any earlier state set by something else is lost.

I want Pre to record, for each part it touches, the two flag values the part had at that moment. Post then writes those values back. Post no longer looks at the helmet or the hand side, so it cannot disagree with Pre. The record lives in a list field on the handler. ClientProxy registers a single instance of it, and rendering runs on one thread, so one list is enough. Each entry holds the ModelRenderer and its two saved flags, in a small private static class. Restoring walks the list backwards and then clears it. A part recorded twice would then end with the flags it had first. That cannot happen with the current selection, but reverse order is the correct general rule.

The code points to another fix: keep re-deriving in Post but only reveal parts that are currently hidden. That still cannot tell "hidden by us" from "hidden before us", and it does nothing about a Pre without a Post. Keeping a per-player map also seemed heavier than needed. The model is the shared resource, so what matters is that whatever one Pre changed is undone before any other render uses that model.

That is why Pre now calls the restore routine first, before the helmet check. If the previous Pre's Post never came, its leftovers are put back before this render either hides parts again or draws the model untouched. Post just calls the same routine. If nothing was hidden, the list is empty and nothing happens, which covers players without the helmet. Nested player renders inside another player render would have the inner Pre restore the outer's parts early. I do not expect that with RenderPlayerEvent, and it is no worse than the current behaviour.

setMainArmVisible becomes hideMainArm, since it is now only used to hide. It keeps the same selection: LEFT picks field_178724_i plus field_178734_a on a ModelPlayer, and anything else, including null, picks field_178723_h plus field_178732_b. setVisible becomes a hide helper that records and then writes false and true. Its comment about the flags always being opposites becomes false, because a restore may write back any pair, so that comment goes. The header comment must describe the record-and-restore behaviour and no longer claim that both events look things up afresh. The javadoc says non-ModelPlayer models only have their arm hidden. The change needs java.util.ArrayList and java.util.List imports.

Take a right-handed player with the helmet and field_178723_h at field_78806_j true, field_78807_k false. Today Pre sets it to false/true and Post sets it to true/false. With the change, Pre records true/false, sets false/true, and Post writes true/false back, so the result is the same. Now say field_178732_b was already false/true when Pre ran. Today Post leaves it true/false and the extra part appears. With the change it returns to false/true. In the cancelled case, today the arm stays false/true while the next player is drawn. With the change, that next player's Pre first puts back true/false.

A test should fire Pre then Post on a ModelPlayer with the helmet and check that all four parts return to their starting flags. That includes a part that starts hidden. It should also fire Pre with no Post, then Pre for a player without the helmet, and check that the arm is restored before that second render. Last, a left-handed case should confirm that only field_178724_i and field_178734_a are touched.

@@ -1,10 +1,15 @@
 /*
  * Hides the main-hand arm of the player model for the span of one player render while the Mahoraga
  * helmet is worn, so the accessory layer's arm shows in its place. Pre hides the arm, and on a
- * ModelPlayer its matching extra part, and Post shows them again. Both events look up the helmet
- * and main-hand side afresh, so restoring relies on Post seeing the same values as Pre.
+ * ModelPlayer its matching extra part, recording the flags each part had before. Post writes those
+ * recorded flags back without looking at the helmet or main-hand side again, so a part that was
+ * already hidden stays hidden. If a Pre is not followed by its Post, the next Pre restores the
+ * leftover parts before doing anything else.
  */
 package com.obnevio.wheelofmahoraga.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnevio.wheelofmahoraga.item.ModItems;
 
@@ -20,24 +25,25 @@
 
 public class MainHandArmReplacementHandler {
 
+    /** Parts hidden by the last Pre, with the flags they had before it; emptied when restored. */
+    private final List<HiddenPart> hiddenParts = new ArrayList<>();
+
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        // A Pre whose Post never came (for example a cancelled render) must not leave the shared
+        // model with a missing arm for the next player drawn.
+        restoreHiddenParts();
         if (!isWearingMahoragaHelmet(event.getEntityPlayer())) {
             return;
         }
 
-        setMainArmVisible(event.getRenderer().func_177087_b(),
-                event.getEntityPlayer().func_184591_cq(), false);
+        hideMainArm(event.getRenderer().func_177087_b(),
+                event.getEntityPlayer().func_184591_cq());
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (!isWearingMahoragaHelmet(event.getEntityPlayer())) {
-            return;
-        }
-
-        setMainArmVisible(event.getRenderer().func_177087_b(),
-                event.getEntityPlayer().func_184591_cq(), true);
+        restoreHiddenParts();
     }
 
     private boolean isWearingMahoragaHelmet(EntityPlayer player) {
@@ -48,26 +54,50 @@
     /**
      * LEFT selects field_178724_i and, on a ModelPlayer, field_178734_a. Any other value,
      * including null, selects the other pair. Models that are not ModelPlayer have only their arm
-     * changed.
+     * hidden.
      */
-    private void setMainArmVisible(ModelBiped model, EnumHandSide mainHand, boolean visible) {
+    private void hideMainArm(ModelBiped model, EnumHandSide mainHand) {
         if (mainHand == EnumHandSide.LEFT) {
-            setVisible(model.field_178724_i, visible);
+            hide(model.field_178724_i);
             if (model instanceof ModelPlayer) {
-                setVisible(((ModelPlayer) model).field_178734_a, visible);
+                hide(((ModelPlayer) model).field_178734_a);
             }
         } else {
-            setVisible(model.field_178723_h, visible);
+            hide(model.field_178723_h);
             if (model instanceof ModelPlayer) {
-                setVisible(((ModelPlayer) model).field_178732_b, visible);
+                hide(((ModelPlayer) model).field_178732_b);
             }
         }
     }
 
-    private void setVisible(ModelRenderer renderer, boolean visible) {
-        // The two flags are always written as opposites, so no part is left marked shown by one
-        // and hidden by the other.
-        renderer.field_78806_j = visible;
-        renderer.field_78807_k = !visible;
+    private void hide(ModelRenderer renderer) {
+        hiddenParts.add(new HiddenPart(renderer));
+        renderer.field_78806_j = false;
+        renderer.field_78807_k = true;
+    }
+
+    private void restoreHiddenParts() {
+        // Reverse order, so a part recorded twice ends with the flags it had first.
+        for (int i = hiddenParts.size() - 1; i >= 0; i--) {
+            hiddenParts.get(i).restore();
+        }
+        hiddenParts.clear();
+    }
+
+    private static final class HiddenPart {
+        private final ModelRenderer renderer;
+        private final boolean shownFlag;
+        private final boolean hiddenFlag;
+
+        HiddenPart(ModelRenderer renderer) {
+            this.renderer = renderer;
+            this.shownFlag = renderer.field_78806_j;
+            this.hiddenFlag = renderer.field_78807_k;
+        }
+
+        void restore() {
+            renderer.field_78806_j = shownFlag;
+            renderer.field_78807_k = hiddenFlag;
+        }
     }
 }
